When a request URL cannot be parsed, for example a string with no http or https scheme, `OkHttpUtils.get().url(url).build()` throws on the calling thread. The callback never hears about it, and the exception escapes into whatever screen code started the request. A malformed URL should reach `onError` on the main thread, like any other request failure, so callers' existing error handling covers it.

Today `GetBuilder.build()` passes the stored string straight to `new Request.Builder().url(url)`. okhttp parses the string at that point. If it is not an absolute http or https URL, okhttp throws an IllegalArgumentException right there, on the caller's thread. That happens before `execute` is ever reached. Every network failure that happens later, such as an IOException in `onFailure`, a non-successful status code or an exception from `parseNetworkResponse`, is routed through `sendError` to `callback.onError` on the main thread. The class comment promises exactly that. A failure that can happen at build time skips the whole mechanism.

The model classes that use this always write the full chain `get().url(url).build().execute(...)` and put their failure handling in the callback. A bad URL therefore most likely means an uncaught exception in whatever code started the request, and the UI waiting for a response is never told.

I want the parse failure captured and delivered later through the same path as the others. `build()` will catch the IllegalArgumentException and hand it to the `RequestCall` instead of letting it escape. `RequestCall` keeps it in a new `buildError` field. When `execute` runs, it posts that exception to `onError` through `sendError` and returns without touching the client. I considered validating in `url(...)` itself. That would still throw synchronously and only move the problem earlier in the chain. I also considered catching around `client().newCall` in `execute`, but the Request has to exist before that point, so the failure really belongs to `build()`. The existing two-argument package-private constructor stays, now delegating with no error. The successful path in `build()` still calls it exactly as before.

A few cases need care. There is no okhttp `Call` when the request never existed, so `onError` receives a null call for this case only. Callbacks that read the call object would need to expect that, and I believe the current ones probably only use the exception. The id set through `id(...)` is still passed along, because `sendError` uses the `RequestCall`'s own `id`. I catch only IllegalArgumentException, which is how okhttp reports an unparseable URL. Other failures, including a null url, behave as they do now. Successful builds are untouched. `request` is non-null and `buildError` is null, so `execute` goes straight to `enqueue` as before.

Take a URL string like "api/login" with no scheme. Today `build()` throws IllegalArgumentException to the caller and nothing is enqueued. After the change, `build()` returns a RequestCall, and `execute(callback)` posts `callback.onError(null, thatException, 0)` to the main looper. A well-formed URL still produces one enqueued GET and the usual `onResponse` or `onError`. A test should pin down three things: `build()` does not throw for a scheme-less string, `onError` receives the IllegalArgumentException with the configured id, and `onResponse` is never invoked in that case.

@@ -50,21 +50,36 @@
         }
 
         public RequestCall build() {
-            return new RequestCall(new Request.Builder().url(url).get().build(), id);
+            try {
+                return new RequestCall(new Request.Builder().url(url).get().build(), id);
+            } catch (IllegalArgumentException e) {
+                // malformed url: report it through onError when executed instead of throwing here
+                return new RequestCall(null, id, e);
+            }
         }
     }
 
     public static class RequestCall {
         private final Request request;
         private final int id;
+        private final IllegalArgumentException buildError;
 
         RequestCall(Request request, int id) {
+            this(request, id, null);
+        }
+
+        RequestCall(Request request, int id, IllegalArgumentException buildError) {
             this.request = request;
             this.id = id;
+            this.buildError = buildError;
         }
 
         public void execute(final Callback callback) {
             final Handler main = new Handler(Looper.getMainLooper());
+            if (buildError != null) {
+                sendError(main, callback, null, buildError);
+                return;
+            }
             client().newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
